The identity row tells "not laid out yet" apart from "laid out" by checking for a negative coordinate. That check is incomplete and can give the wrong answer. The star and magnifier hit tests have no such check at all, so before the first frame their -1 placeholders act as real hit boxes near the origin. A click or hover there can toggle a favourite or open a record on a row that was never drawn. A row laid out at a negative x, meanwhile, loses its select-label hit area and its bonus-text limit. Before layout, all hit tests should report no hit, and every laid-out position should be trusted.

The row keeps its button geometry in plain int fields that layoutAction fills each frame from the position that setPos stored. Until layoutAction has run once, the label fields hold -1 and 0, and the star and magnifier fields hold -1 for both x and y. The code reads the "has layout happened" question straight from those values. isOverAction returns false when actionX is below zero, and renderNameAndBonus picks x + 129 - RIGHT_PAD as the bonus text's right edge when actionX is below zero.

The two button hit tests, isOverFavoriteButton and isOverDetailButton, have no guard. They pass the stored corners straight to isOverButton, which probably tests a square of the given size starting at that corner. Before layout, that means a 7-px square starting at (-1, -1) for the star and a 9-px square at the same corner for the magnifier. Those are real areas. mouseClicked checks the star first, then the magnifier, and only after that falls through to the card click. So a left click near the origin on a row that has not been rendered yet would call IdentityFavoriteTools.toggle and onProfessionFavoriteToggled, as long as the row's own isMouseOver accepts the point. renderDocked would also add a favourite or detail hint to the tooltip in the same situation. The rows are built in bulk by the list page and the bookmarks view. Some of them may well receive input before they are drawn, for example a row scrolled out of view, so this is more than a theoretical case.

The sentinel also breaks the other way. actionX is a screen coordinate, and a negative value is a perfectly valid layout result. With x = -100 and a 13-px label, layoutAction gives detailBtnX = -100 + 129 - 2 - 9 = 18, favBtnX = 18 - 2 - 7 = 9, and actionX = 9 - 2 - 13 = -6. The present isOverAction then always returns false, so isOverRowButton never reports the label. renderNameAndBonus also takes the fallback and lets the bonus text run to x + 127 = 27, which is past the star and the magnifier, when it should stop at -6 - 2 = -8.

Both problems come from the same cause: a coordinate is doing the job of a state flag. I am adding a dedicated boolean that starts false and is set at the end of layoutAction. Every place that currently asks "is actionX negative" will ask that flag instead, and the two button hit tests will require it too. I considered a few alternatives. One was to initialise the button corners to Integer.MIN_VALUE. That only makes the accidental hit area unlikely rather than impossible, and it adds overflow risk inside isOverButton. Another was to add an actionX-style negative check to the buttons. That would copy the existing bug into two more places, because favBtnX can be negative just as legitimately as actionX. A third was to run layoutAction lazily from the hit tests. That needs a Font and the selected state outside rendering, and it would hide the real ordering rule instead of respecting it.

The flag never goes back to false. After the first layout the fields always describe the most recent frame, and the class already accepts that hit tests read the last frame's geometry, so nothing else has to be reset. renderButtons calls isOverButton directly. It only runs after layoutAction in the same frame, so it can stay as it is. renderNameAndBonus also always runs after layoutAction, so in practice its fallback branch now only matters if that order is ever changed. Its comment still describes the fallback correctly. The actionW check in isOverAction stays, even though the width is clamped to at least 1 today. It costs nothing and guards against a future label with no width.

Callers see two differences. First, a left click or hover on a row that has never been laid out no longer reaches the star or the magnifier. It falls through to onProfessionCardClicked with the row's slotNumber, exactly as any other point in the row does today. Second, rows laid out at a negative x now get a working select-label hit area and a bonus text that stops before the label. Sort order, tooltips over laid-out rows, click sounds and the card-click path are all unchanged. The constructor signature is unchanged too, so the list page and the bookmarks view keep compiling as they do.

Two comments have to follow the change. The field comment on the label bounds says isOverAction treats the -1 and 0 state as no hit, and that will no longer be the mechanism. The comment in isOverAction itself can stay, because "before the first layout" is now exactly what it checks. I am also giving the new flag a comment explaining why it exists instead of a negative coordinate, so nobody later simplifies it back.

Here is a concrete before-and-after with the row at (0, 0) and never rendered. Today, a click at (2, 2) makes isOverFavoriteButton test (2, 2) against the square from (-1, -1) of size 7, which probably hits, so the favourite is toggled and a click sound plays. With the flag, isOverFavoriteButton and isOverDetailButton both return false, and the click becomes a card click for slot 1, with no sound.

A test should pin down four things. A fresh row reports isOverRowButton as false for points around the origin. A fresh row's mouseClicked routes to onProfessionCardClicked, not to the favourite toggle. After one render at x = -100, isOverRowButton is true at (-6, y) and at (0, y + 5), since both fall inside the label's horizontal span and its full 10-px band. And after rendering at x = 0, the star still hits at (109, 1) and the magnifier at (118, 0).

@@ -55,8 +55,8 @@
     private final int slotNumber;
 
     /**
-     * Bounds of the select label. They stay at -1 and 0 until layoutAction first runs, and
-     * isOverAction treats that state as no hit.
+     * Bounds of the select label. They stay at -1 and 0 until layoutAction first runs; until then
+     * laidOut is false and isOverAction reports no hit.
      */
     private int actionX = -1;
     private int actionY = -1;
@@ -70,6 +70,14 @@
     private int favBtnY = -1;
     private int detailBtnX = -1;
     private int detailBtnY = -1;
+
+    /**
+     * Set by the first layoutAction. Until then none of the stored bounds describe the row, so
+     * every hit test reports no hit and the bonus text falls back to the row's right edge. A flag
+     * is used instead of a negative coordinate, because a row placed far enough left can
+     * legitimately lay out its label or buttons at a negative x.
+     */
+    private boolean laidOut = false;
 
     public IdentityRowWidget(H owner, Identity profession, int slotNumber) {
         this.owner = owner;
@@ -115,7 +123,7 @@
 
         // The bonus text ends RIGHT_PAD left of the select label. Before any layout it falls back
         // to the row's right edge, x + 129 minus the pad.
-        int infoRight = actionX >= 0 ? actionX - RIGHT_PAD : x + 129 - RIGHT_PAD;
+        int infoRight = laidOut ? actionX - RIGHT_PAD : x + 129 - RIGHT_PAD;
         drawInfo(gui, font, shortBonus(), infoRight, 0.5F, selected ? -2708139 : -1);
     }
 
@@ -159,6 +167,7 @@
         // This only places the half-scale text inside a 10-px band; the hit test in isOverAction
         // uses the full y to y + 10 band.
         actionY = y + GuiRenderUtil.scaledTextTop(font, 0.5F, 10);
+        laidOut = true;
     }
 
     @Override
@@ -257,7 +266,7 @@
 
     private boolean isOverAction(int mouseX, int mouseY) {
         // Before the first layout, or with a zero width, nothing counts as over the label.
-        if (actionX < 0 || actionW <= 0) {
+        if (!laidOut || actionW <= 0) {
             return false;
         }
         // Horizontally the test is limited to the label width, but vertically it uses the whole
@@ -267,11 +276,14 @@
     }
 
     private boolean isOverFavoriteButton(int mouseX, int mouseY) {
-        return isOverButton(mouseX, mouseY, favBtnX, favBtnY, FAV_BTN_SIZE);
+        // Before the first layout the -1 placeholders would otherwise form a real hit box near
+        // the origin.
+        return laidOut && isOverButton(mouseX, mouseY, favBtnX, favBtnY, FAV_BTN_SIZE);
     }
 
     private boolean isOverDetailButton(int mouseX, int mouseY) {
-        return isOverButton(mouseX, mouseY, detailBtnX, detailBtnY, DETAIL_BTN_SIZE);
+        // Same guard as the star: no hit until layoutAction has placed the magnifier.
+        return laidOut && isOverButton(mouseX, mouseY, detailBtnX, detailBtnY, DETAIL_BTN_SIZE);
     }
 
     private static void playClick() {
